The style picker dialog loses its setup whenever the system recreates it, for example on rotation. It comes back with no title, two columns instead of the caller's count, and an empty grid that nothing will ever fill. It then stays open with nothing to choose from.

The title and column count should survive recreation. A restored dialog that no caller fills again before it starts should close itself instead of showing an empty grid.

Changing the column count on a dialog that is already showing should also take effect at once, as the other setters do.

Today the dialog keeps all of its setup in plain instance fields: `title`, `moduleItemList`, `_spanCount` (default 2) and `onCreatedListener`. The caller fills them through setters before showing the dialog. `onCreateView` then builds the grid and applies whatever is stored. Nothing is written to the saved state. When the framework destroys and recreates the fragment, for a configuration change or after process death, it builds a fresh instance with the no-argument constructor. That instance has only the defaults.

Take the dhikr caller as an example. It creates the dialog, calls `set_spanCount(3)`, sets the title to the dhikr-buttons string and passes a list. After a rotation the recreated dialog has `title == null`, `_spanCount == 2`, `moduleItemList == null` and no `onCreatedListener`. `onCreateView` builds a two-column grid with no adapter. `setTitle(null)` runs at the end and leaves the toolbar title empty. `onStart` widens the window and the user sees an empty, untitled dialog. Its only working control is the close button.

Part of this can be fixed and part cannot. The title is a `String` and the span count is an `int`, so both fit in the saved-state `Bundle`. The item list holds `ModuleSettings` objects, and I cannot assume that type is `Parcelable` or `Serializable`. Its entries also probably carry drawables or state that belong to the caller. The `OnCreatedListener` is a lambda that captures the caller, so it cannot be saved either. A restored dialog therefore cannot rebuild its own grid. Either a caller fills it again or it has nothing to show.

That suggests the behaviour. I save and restore the title and span count. I also note in a `restored` flag that the instance came from saved state. In `onStart`, after `super.onStart()`, I check three things: the instance was restored, `moduleItemList` is still null and `onCreatedListener` is still null. If all three hold, nobody has taken charge of this dialog and it closes itself with `dismissAllowingStateLoss()`. The state-loss variant is the safe choice this early in the lifecycle, because a plain `dismiss()` can throw if the host's state is saved at an awkward moment. Everything else in `onStart` stays as it is for dialogs that have content.

This still leaves a way back in for callers. A host can look up the fragment by tag after recreation, which is the same lookup a test already does with "DHIKR_BUTTON_SETTINGS". It can then call `setModuleItemList` or `setOnCreatedListener` before the fragment starts. In that case the check fails and the dialog shows normally, with its restored title and column count. For the rotation case above, the new outcome is one of two things. Either the dialog comes back with "dhikr buttons" and three columns, or, if the host does nothing, it is closed before the user has to deal with an empty grid.

I considered moving the setup into fragment arguments, the usual answer for surviving recreation. The setters are public and are called before `show()`, but also possibly afterwards; the file's own comments say setters may run once the view exists. `setArguments` throws once the fragment's state has been saved, so routing live setters through arguments would add a new failure mode. A factory method would also change how callers build the dialog. Saving the two values in `onSaveInstanceState` and reading them back in `onCreate` leaves every existing call sequence working as it does today.

I also considered dismissing in `onCreate` when restored. At that point a caller has had no chance to refill the dialog through the tag lookup, and dismissing a `DialogFragment` before its dialog exists is fragile. `onStart` is the latest sensible point. It comes after the view has been created and after the host's own `onCreate` or `onStart` could have reattached content.

The second gap is `set_spanCount`. The file header says each setter stores its value and applies it at once if the view exists. `setTitle` and `setModuleItemList` do that. `set_spanCount` only stores the value, and a comment in `onCreateView` admits that the value is read only there. So a caller that changes the column count on an open dialog gets no visible change until the view is rebuilt.

I add a small `applySpanCount` helper. If the recycler view is gone, it does nothing and the stored value waits for the next `onCreateView`. If the current layout manager is already a `GridLayoutManager`, it calls `setSpanCount` on it. That method relayouts the list itself and keeps the scroll position, which a new layout manager would not. Otherwise it installs a new `GridLayoutManager` with the stored count, which is what `onCreateView` did before.

`onCreateView` now calls the same helper in place of its inline `setLayoutManager`, so there is one code path for the span count. For a freshly inflated recycler the layout manager is probably null, unless the layout XML declares one. The helper then installs a grid with `_spanCount` columns, exactly as before. If the XML declares a grid, the helper reuses it with the right count. If the XML declares some other manager, the helper replaces it, as the old line did. The comment there becomes false, so I rewrite it. I also extend the file header and the class Javadoc to say what survives recreation and that an unfilled restored dialog closes itself.

Here is an example of the live change. With the dialog open at three columns, a call to `set_spanCount(4)` today only changes the field and the grid stays at three. With the change, the existing `GridLayoutManager` gets `setSpanCount(4)` and the grid reflows to four columns on the next layout pass. Before the view exists, the call behaves exactly as today: the value is stored and used when the view is created.

There are a few edge cases. A span count below one already makes `GridLayoutManager` throw at view creation. With the change, `setSpanCount` on a live manager throws the same way, just earlier, at the moment of the bad call. I keep that behaviour rather than silently clamping, since no caller passes such a value. A saved title may be null if the caller never set one. `getString` gives null back, and `setTitle(null)` behaves as it does today. For the span count I read `getInt` with the current `_spanCount` as default, so a bundle without the key leaves the default of 2.

The saved-state keys are prefixed with the dialog's purpose so they cannot collide with keys the `DialogFragment` superclass writes into the same bundle. I call `super.onSaveInstanceState(outState)` first so the dialog's own state is kept. No new imports are needed, because `RecyclerView`, `GridLayoutManager` and `Bundle` are already imported.

A test should pin down several things. Recreating the activity with the dialog open and not refilling it leaves no fragment under the dialog's tag after the restored fragment starts. Refilling it through the tag lookup before start keeps it showing, with the original title in the toolbar and a `GridLayoutManager` of the original span count. Calling `set_spanCount` on a shown dialog changes the span count of the recycler's existing layout manager without replacing the manager.

@@ -3,7 +3,9 @@
  * title, the item list, the span count and an OnCreatedListener. Each setter stores its value and
  * also applies it at once if the view already exists. onCreateView binds the views, applies the
  * stored values and calls the OnCreatedListener. onDestroyView clears the view fields, so setters
- * called afterwards only store their values.
+ * called afterwards only store their values. The title and span count are kept in the saved
+ * instance state and survive recreation by the system. The item list and the OnCreatedListener
+ * cannot be saved, so a restored dialog that no caller fills again before it starts closes itself.
  */
 package com.lanronex.qibla.fragment;
 
@@ -31,12 +33,20 @@
  * Dialog that lists style choices (compass dials, dhikr buttons) in a grid. The caller fills it
  * from its OnCreatedListener and handles taps through the listener given to withListener; the
  * dialog stays open after a tap so the caller can refresh the list or close it.
+ * <p>
+ * When the system recreates the dialog, the title and span count come back on their own. A caller
+ * that wants the restored dialog to stay open must find it by tag and give it a list or an
+ * OnCreatedListener again before it starts; otherwise it dismisses itself rather than show an
+ * empty grid.
  */
 public class ModuleSettingsFragment extends DialogFragment {
 
     public interface OnCreatedListener {
         void onCreated();
     }
+
+    private static final String STATE_TITLE = "module_settings_title";
+    private static final String STATE_SPAN_COUNT = "module_settings_span_count";
 
     RecyclerView moduleSettingsAdapter;
     Toolbar toolbar;
@@ -46,6 +56,8 @@
     private ArrayList<ModuleSettings> moduleItemList;
     private String title;
     private int _spanCount = 2;
+    // True when this instance was rebuilt by the system from saved state rather than by a caller.
+    private boolean restored;
 
     /**
      * Static. The listener is kept in ListenerHelper rather than on this instance, so it stays set
@@ -59,8 +71,28 @@
         this.onCreatedListener = onCreatedListener;
     }
 
+    /**
+     * Stores the number of columns and, if the view already exists, applies it to the grid at once.
+     */
     public void set_spanCount(int spanCount) {
         _spanCount = spanCount;
+        applySpanCount();
+    }
+
+    /**
+     * Applies the stored span count to the grid. An existing GridLayoutManager is reused so the
+     * adapter and scroll position stay; any other layout manager is replaced by a new grid.
+     */
+    private void applySpanCount() {
+        if (moduleSettingsAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = moduleSettingsAdapter.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(_spanCount);
+        } else {
+            moduleSettingsAdapter.setLayoutManager(new GridLayoutManager(getContext(), _spanCount));
+        }
     }
 
     public void setTitle(String title) {
@@ -85,6 +117,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Only the title and span count can be brought back; the list and listener belong to
+            // the caller and must be given again.
+            restored = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            _spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, _spanCount);
+        }
     }
 
     @Override
@@ -96,9 +135,9 @@
         toolbar = binder.getRoot().findViewById(R.id.toolbar);
 
         closeDialogBtn.setOnClickListener(v -> onViewClicked());
-        // The span count is read only here. set_spanCount must be called before the view is
-        // created, or it has no effect until the next onCreateView.
-        moduleSettingsAdapter.setLayoutManager(new GridLayoutManager(getContext(), _spanCount));
+        // The stored span count is applied here; later calls to set_spanCount update the grid
+        // directly while the view exists.
+        applySpanCount();
 
         // Order matters here. Stored items are applied first, then onCreatedListener runs and may
         // set the list or title again now that the views exist, and finally the stored title is
@@ -116,11 +155,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && moduleItemList == null && onCreatedListener == null) {
+            // Rebuilt by the system and not filled again by any caller: there is nothing to show,
+            // so close instead of leaving an empty grid on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Widens the dialog window to the screen width and sizes its height to the content.
             // This runs in onStart because the window exists only once the dialog is created.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_SPAN_COUNT, _spanCount);
     }
 
     @Override
